On the email screen, tapping the done label sends whatever is in the field, even nothing at all or text that is plainly not an email address. The user waits for a round trip to learn of a typo, and if the server accepts the text, it becomes the account's address. When online, a blank or clearly malformed address should be refused on the device with a short message saying which it is, and the screen should stay open for correction. Spaces around an address should not be submitted. Offline taps should behave as they do now.

The submit path has one condition in front of the request today: the network check. If it returns -1, code 3 goes to the handler; in every other case a task starts, and the text of tvEmail goes through Uri.encode straight into the URL. Nothing looks at what the text is. The reply alone decides what happens next, so the server is the only judge of an address, and its message is the only hint the user gets.

Take an empty field. The URL then carries "&email=" with nothing behind it. If the reply has status "1", the handler gets code 1, the screen closes, and Const.Email becomes an empty string. With the new lines the text is trimmed to "", the check returns "请输入电子邮箱", code 4 carries that text to a toast, and no task starts. Const.Email keeps its value, because the only assignment to it here sits inside the task.

Take " ann@example.com" with a stray leading space, which a paste or a keyboard suggestion easily leaves. Today the encoded value is "%20ann%40example.com", and on success the space also lands in Const.Email. With the new lines the address is trimmed first, so the request carries "ann%40example.com" and the shared value is "ann@example.com". Trimming beats refusing here, because what the user means is not in doubt.

For the format I want a loose rule. It asks for something before a single @, then a domain of at least two parts separated by dots, with no whitespace or second @ anywhere and no empty part in the domain. So "ann@example" fails for want of a dot, "ann@example..com" fails for the empty part, and "ann@example。com", typed with a Chinese full stop, fails because that character is not the dot the rule looks for. Addresses such as "a+b@mail.example.com" pass. A strict pattern would risk turning away real addresses, and the server still has the last word on anything that gets through.

The check belongs after the network test rather than before it. Putting it first is tempting, since it needs no connection, but then a user who is offline with an empty field would get a different message from today's. Inside the else branch, code 3 keeps its meaning and its precedence, and each tap still leads to one message.

I could reuse code 2 for the refusal, since that case already toasts msg.obj and leaves the screen open. But code 2 stands for what the server says, and mixing the two would blur the list of codes in the class comment. A separate code 4 that shares the body of case 2 keeps the meanings apart without a second copy of the toast. The class comment has to list the new code and say that the text is checked and trimmed before it is sent.

One more thing has to move with this. The task reads tvEmail twice, once to build the URL and once after the reply to fill Const.Email. If the user edits the field while the request is under way, the second read can pick up text that was neither checked nor sent. Reading the field once, before the task starts, and handing that final value to both places means the stored address is the one that was submitted. It also takes the view access off the background task, where it does not belong.

Refusing a blank field does take something away: if the server treats an empty email as a way to clear the address, this screen no longer offers it. I think that is probably not an intended use, as the screen shows no sign of a clear action and a blank submit looks the same as an accidental tap. It is still worth confirming against the server's rules.

The user data screen opens this activity by its class, and a profile test reaches it the same way. Neither depends on anything that moves here: the class keeps its name, and the check runs only on a tap of the done label. A test that submits an ordinary address gets the same request as before, while one that submits a blank or made-up word while online would now meet the refusal.

Tests should pin down both sides of the rule. Online with "", with "   " and with "ann@example", there should be no request, the matching message, an unfinished screen and an untouched Const.Email. With " ann@example.com ", the request and Const.Email should both hold the trimmed address after a status of "1". Offline with an empty field, the network toast should still be what appears. A last case changes the field between the tap and the reply and expects Const.Email to hold the submitted address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit an email address for their account. A tap on the done label reads the user
- * id from shared preferences and the extras from the launching intent. It then sends the text of
- * tv_email as a GET request on a background task. The outcome is posted to the Handler as code 1
- * (success, close the screen), 2 (server message) or 3 (no network). A success also stores the new
- * address in Const.Email.
+ * id from shared preferences and the extras from the launching intent. With a network present, the
+ * text of tv_email is trimmed and checked, and a blank or malformed address is refused without a
+ * request. Otherwise the address is sent as a GET request on a background task. The outcome is
+ * posted to the Handler as code 1 (success, close the screen), 2 (server message), 3 (no network)
+ * or 4 (address refused on the device). A success also stores the new address in Const.Email.
  */
 package com.app.szl.activity.userinfo;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
 	private String str_birthday;
 	private String str_nickName;
 	private String str_email;
+	
+	// Deliberately loose: one @, something before it, and a domain of at least two parts
+	// separated by dots. Whether the address is really acceptable is left to the server.
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+	private static final String EMAIL_BLANK_TEXT = "请输入电子邮箱";
+	private static final String EMAIL_FORMAT_TEXT = "电子邮箱格式不正确";
 	
 	
 	
@@ -86,11 +95,22 @@
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
 		}else {
+			// The field is read once, so the address that is checked, sent and stored is the same
+			// even if the user goes on typing during the request.
+			final String email = tvEmail.getText().toString().trim();
+			String problem = checkEmail(email);
+			if (problem != null) {
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = problem;
+				handler.sendMessage(msg);
+				return;
+			}
 			TaskExecutor.executeTask(new Runnable() {
 				
 				@Override
 				public void run() {
-					String url = Const.UrlUserInfoAlter + "&userId="+str_userId+"&email="+Uri.encode(tvEmail.getText().toString()) +"&sign="+Const.Sign;
+					String url = Const.UrlUserInfoAlter + "&userId="+str_userId+"&email="+Uri.encode(email) +"&sign="+Const.Sign;
 					String result = Json.doGet(url);
 					// A status of "1" in the JSON reply counts as success; any other value posts
 					// the server's msg as code 2.
@@ -101,7 +121,7 @@
 						handler.sendMessage(msg);
 						// The new address is copied to the shared Const.Email only on success,
 						// after the success message has been queued.
-						Const.Email= tvEmail.getText().toString();
+						Const.Email= email;
 					}else {
 						Message msg = new Message();
 						msg.what = 2;
@@ -111,6 +131,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Checks an address that has already been trimmed.
+	 * 
+	 * @return the text to show to the user, or null if the address can be sent
+	 */
+	private String checkEmail(String email){
+		if (email.length() == 0) {
+			return EMAIL_BLANK_TEXT;
+		}
+		if (!EMAIL_FORMAT.matcher(email).matches()) {
+			return EMAIL_FORMAT_TEXT;
+		}
+		return null;
 	}
 	
 	@OnClick({ R.id.ll_left,R.id.tv_right })
@@ -136,7 +171,9 @@
 				finish();
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			// Both a server message and a refused address leave the screen open for correction.
 			case 2:
+			case 4:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
